The resolver only accepts a DISCOVERY_TYPE constant declared as a Discovery value. Metadata that declares it as a String, such as "WINDOW", fails with a raw cast error instead of resolving. Both forms should be accepted, and unknown names should fail with a clear bridge error.

Today readDiscovery looks up DISCOVERY_TYPE on the metadata class and casts the result of field.get(null) straight to Discovery. A missing field falls back to Discovery.WINDOW and denied access is wrapped in SwingBridgeInvocationException. A field that exists but holds a String fails the cast, and a ClassCastException escapes resolve unwrapped. That is awkward because a String constant is the simplest thing for generated code to emit, and it is a compile-time constant that needs no enum import in the metadata class. Every interop entry point calls resolve, so this surfaces as an unexplained cast failure when a bridge is first used.

I would rather teach readDiscovery to accept a String naming a Discovery constant than require the generator to always emit the enum. The String is matched case-insensitively via Discovery.valueOf on the trimmed, upper-cased name using Locale.ROOT. This keeps it independent of the JVM's default locale. The field read stays in the try block, so the existing catch clauses keep their exact behaviour: NoSuchFieldException still yields WINDOW and IllegalAccessException still throws the same message. Interpreting the value happens afterwards, outside that try block.

For edge cases, a field holding a Discovery is returned as before, and a null value still comes back as null because it is not a String and the cast passes null through. Any other type still hits the same cast as today. Only Strings get the new path. An unrecognised name turns valueOf's IllegalArgumentException into a SwingBridgeInvocationException that names the value and the metadata class. The javadoc claims that only denied access is an error, so it has to be corrected. Locale needs an import. A test should pin that "WINDOW", " window " and a Discovery.WINDOW field all resolve to WINDOW, and that a missing field still does.

For example, with a metadata class com.example.FooMetadata declaring DISCOVERY_TYPE = "window", resolve currently throws ClassCastException. With the new lines it returns metadata whose discovery is Discovery.WINDOW. With DISCOVERY_TYPE = "bogus" it throws SwingBridgeInvocationException with the message "Unknown DISCOVERY_TYPE 'bogus' in com.example.FooMetadata".

@@ -11,6 +11,7 @@
 import com.vaadin.swingbridge.interop.SwingBridgeInvocationException;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Loads the generated metadata + proxy classes for a bridge interface and
@@ -92,19 +93,30 @@
     }
 
     /**
-     * An undeclared DISCOVERY_TYPE means WINDOW discovery; only denied access is treated as an
-     * error.
+     * An undeclared DISCOVERY_TYPE means WINDOW discovery. The constant may hold a Discovery value
+     * or a String naming one (matched case-insensitively); denied access and an unknown name are
+     * treated as errors.
      */
     private static Discovery readDiscovery(Class<?> metadataClass) {
+        Object value;
         try {
             Field field = metadataClass.getDeclaredField("DISCOVERY_TYPE");
-            return (Discovery) field.get(null);
+            value = field.get(null);
         } catch (NoSuchFieldException e) {
             return Discovery.WINDOW;
         } catch (IllegalAccessException e) {
             throw new SwingBridgeInvocationException(
                 "Cannot read DISCOVERY_TYPE from " + metadataClass.getName(), e);
         }
+        if (value instanceof String name) {
+            try {
+                return Discovery.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new SwingBridgeInvocationException(
+                    "Unknown DISCOVERY_TYPE '" + name + "' in " + metadataClass.getName(), e);
+            }
+        }
+        return (Discovery) value;
     }
 
     private BridgeMetadataResolver() {}
